When a plan far down the subscription list is pinned, the app says 置顶成功 and reloads, but the list is never moved, so the user stays partway down and does not see the plan that has just gone to the top. There is also no quick way back up a long list other than dragging.

After a successful pin, the reloaded list should open at its first row. Tapping the header title should bring the list back to the first row at any time, with a short animation even from far down. Ordinary refreshes, load-more and failed loads should not move the list.

The pin flow ends in showPlanTop, which shows the 置顶成功 toast and calls getUserPlanList(true). The answer comes back through showUserPlanList, where the rows go to setRefreshOrLoad together with isRefresh. Neither method says anything about where the list should be afterwards. The RecyclerView is therefore left to work it out, and a LinearLayoutManager normally stays near the row it was showing, as far as the new row count allows.

That is reasonable for a plain reload, but wrong for a pin. The whole point of pinning is to see the plan at the top, and the user who pinned it is, by definition, looking at some lower row. The toast claims success while the result is off screen. The same long list has no shortcut upwards either, so I want one small piece of scrolling code to serve both needs: the automatic return after a pin and a tap on the header title.

The scroll after a pin cannot happen in showPlanTop itself. At that moment the adapter still holds the old rows, so the user would be taken to the old first row and then see it replaced. The reload probably finishes later, so the wish has to be remembered until the refreshed rows arrive. A boolean, scrollToTopAfterRefresh, is enough for that. I set it before calling getUserPlanList(true), so that it is already in place even if the presenter answers straight away.

showUserPlanList then consumes the flag after setRefreshOrLoad has been given the rows, and only when isRefresh is true. A load-more answer that happens to land between the pin and its reload must neither scroll the list nor use up the request. I considered scrolling on every refresh, which would need no flag, but it would change what an ordinary reload does, including the one that showPlanSet starts through autoRefresh. Someone who edits a plan in the middle of the list has no reason to be thrown to the top.

The flag must not outlive a failed reload. If it did, a pull-to-refresh minutes later would jump for no visible reason. showErrorMessage is where failures arrive, so I clear it there. That method takes only a message and cannot tell which request failed, so an unrelated error between the pin and its reload would also cancel the jump. The cost is that the list stays where it is, which is today's result, and I prefer that to a stale jump.

For movement there are two cases. After a reload the rows have just been replaced, so animating through them means nothing and a direct scrollToPosition(0) is right. After a tap the user is watching the rows, so a smooth scroll shows where they went. A smooth scroll over dozens of rows is slow, though, so when the first visible row is beyond position 10 I first jump to position 10 and animate the rest. scrollListToTop takes a boolean to choose between the two.

Take a user whose first visible row is 15 and who pins the plan at position 17. Under the present lines the toast appears, the first page is requested, the rows are handed over with isRefresh true, and no call moves the list. With the new lines the flag is true when those rows arrive, so it is reset to false and the list is sent to position 0. For a tap with first visible position 30, the check 30 > 10 holds, so the list jumps to 10 and then glides to 0. From position 4 it only glides.

The tap listener goes straight on activitySjhMySubscribeTvTitle as a lambda. The two buttons beside it pass through onClickDoubleListener, which dispatches on the view id, but the title needs no such branch, because a repeated tap merely asks for the same scroll again. An empty list is harmless too: scrolling to position 0 has nothing to move. The layout manager is cast to LinearLayoutManager to read the first visible position, and an instanceof test keeps the jump optional should a different manager ever be set.

One thing still has to be checked on a device: that the RecyclerView itself does the scrolling. If the layout wraps it in another scrolling container, that container would have to be moved instead. Callers are unaffected, since the home fragment only launches the screen with startActivity and the class, and nothing about launching changes.

A test should pin down the flag's life. After showPlanTop, a load-more answer leaves the position alone, the next refresh answer brings row 0 into view, and a further refresh does not scroll. After showPlanTop followed by showErrorMessage, a later refresh does not scroll either. For the tap, starting both above and below position 10 should end with row 0 visible.

@@ -3,7 +3,8 @@
  * delete a plan, pin it to the top or extend it, create a new plan, or open push settings. Row
  * actions go to the presenter, which answers through showUserPlanList, showPlanDelete, showPlanSet
  * or showPlanTop. A SjhPushSettingUtils helper, bound to the push-status text, is created in
- * initData and released in onDestroys.
+ * initData and released in onDestroys. Tapping the header title scrolls the list back to its first
+ * row, and so does the reload that follows a successful pin.
  */
 package com.news.sjh.activity.my_subscribe;
 
@@ -40,6 +41,17 @@
      * Set to null in onDestroys once the helper has been released.
      */
     private SjhPushSettingUtils pushSettingUtils;
+    /**
+     * The furthest row from which the way back to the top is animated in full. From further down
+     * the list first jumps to this row, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * Set by showPlanTop so that the next refreshed list opens at its first row. Cleared when that
+     * list arrives or when an error is shown.
+     */
+    private boolean scrollToTopAfterRefresh;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return 0;
@@ -115,6 +127,8 @@
                 }
             }
         });
+        // Tapping the header title is the shortcut back to the first row of a long list.
+        mViewBinding.activitySjhMySubscribeTvTitle.setOnClickListener(view -> scrollListToTop(true));
         // Both buttons call onClickDoubleListener directly, which dispatches on the view id.
         mViewBinding.activitySjhMySubscribeLlCreate.setOnClickListener(this::onClickDoubleListener);
         mViewBinding.activitySjhMySubscribeLlSetting.setOnClickListener(this::onClickDoubleListener);
@@ -149,6 +163,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed reload must not leave a later, unrelated refresh to jump to the top.
+        scrollToTopAfterRefresh = false;
         // Resets the refresh layout's refresh and load-more state before showing the error.
         SmartRefreshUtils.getInstance()
                 .resetSmartRefreshState(mViewBinding.activitySjhMySubscribeSrl);
@@ -164,6 +180,11 @@
         // appended to it.
         SmartRefreshUtils.getInstance()
                 .setRefreshOrLoad(mViewBinding.activitySjhMySubscribeSrl, mAdapter, list, isRefresh);
+        // Only a refresh answers the pin. A load-more that lands in between leaves the flag set.
+        if (isRefresh && scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            scrollListToTop(false);
+        }
     }
 
     @Override
@@ -182,7 +203,27 @@
     @Override
     public void showPlanTop() {
         MyToastUtils.showCenterShort("置顶成功");
+        // Set before the request, so the flag is in place however soon the list arrives.
+        scrollToTopAfterRefresh = true;
         // Reloads from the first page instead of moving the row within the adapter.
         mPresenter.getUserPlanList(true);
     }
+
+    /**
+     * Brings the list back to its first row.
+     *
+     * @param animate true to scroll smoothly, false to jump there at once
+     */
+    private void scrollListToTop(boolean animate) {
+        if (!animate) {
+            mViewBinding.activitySjhMySubscribeRv.scrollToPosition(0);
+            return;
+        }
+        Object layoutManager = mViewBinding.activitySjhMySubscribeRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mViewBinding.activitySjhMySubscribeRv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mViewBinding.activitySjhMySubscribeRv.smoothScrollToPosition(0);
+    }
 }
